When a server answers that an API needs HTTPS, the valve quietly switches the protocol and retries, or quietly passes the answer on when it cannot. The application is never told, so it cannot learn which APIs cost an extra round trip or which ones end without an upgrade. Let whoever assembles the pipeline optionally be told, per request, each time HTTPS is required: once when a retry over HTTPS is about to start, and once when the valve gives up, whether through the retry limit or a failed jump. A misbehaving receiver must not break the request, and pipelines that do not opt in must behave as before.

When a response demands HTTPS and the retry limit is not reached, the valve adds a retry, sets the protocol to HTTPSECURE, swaps in an empty response and jumps back to the configured label. When the limit is reached it simply calls invokeNext. Neither path says anything to the application. The only outcome that leaves a visible trace in the failure path is the "No Label FOUND" error, and that is a log line, not something code can act on.

That matters because an upgrade is not free. The first exchange is spent on learning that HTTPS is needed, and the whole request is then repeated. An application that knew which API triggered this could send it over HTTPS from the start. Equally, a request that gives up at the limit continues with its HTTPS-required answer, and the reason for that is only clear at this point in the pipeline.

I want an optional listener on the valve, set in the same fluent style as retryStartLabelIs. The one pipeline assembly I know of builds the valve with just the retry label, so the new field stays null there and nothing changes for it. The setter returns ResponseHttpsValve, so it chains on either side of the label call. I keep the listener to one method taking the MWPRequest and a boolean that says whether a retry is starting. Two separate callbacks would express the same thing with more surface, and a callback that only reported successful upgrades would miss the more interesting case of giving up. Passing the request itself lets the receiver read the API name and version without the valve choosing fields for it.

Timing needs some care. Jumping back to the label probably runs the rest of the pipeline before control returns here, so telling the listener afterwards could report the retry late, or report a second refusal before the first. I therefore notify right after the protocol is set and before the response is replaced. The price is the missing-label case: the listener hears true, the jump fails, and it then hears false. I think that is honest, since the retry really was attempted and really was abandoned, but the interface comment has to say so. In that case I put the original response back first and notify second, so the context already holds the real result when the listener runs.

A listener is foreign code running inside request handling, so a RuntimeException from it must not escape. If it did, a request could stop halfway, with the retry already counted and the protocol already switched. I catch it in one private helper, log it as an error and carry on. Errors such as OutOfMemoryError are left to propagate. The listener runs synchronously on the pipeline's thread, so a slow one delays the request; the comment asks for it to return quickly instead of the valve introducing threading of its own.

Take a response that requires HTTPS while retries remain. Today the counter rises, the protocol becomes HTTPSECURE and the retry starts with no outside signal. With a listener set, it receives the request and true before the retry. If the same request comes back still requiring HTTPS with the limit reached, today the valve only calls invokeNext; with the listener it gets the request and false first, and then invokeNext runs exactly as it does now.

Tests should pin down the sequence of calls: true alone for a successful jump, false alone at the limit, and true followed by false when the label does not exist, with the original response back in the context by the second call. A response that does not need HTTPS should produce no call at all.

Two more cases deserve a test. A listener that throws must still leave the jump or invokeNext happening, and a valve with no listener must go through every branch without a null failure. The class comment at the top also gains a sentence, because it describes everything the valve does and would otherwise omit the notification.

@@ -3,7 +3,8 @@
  * limit, it counts a retry, switches the protocol to the secure one, and replaces the context
  * response with an empty one that keeps the API name and version. It then jumps back to the label
  * set through retryStartLabelIs. In the other cases, including a label that cannot be found, the
- * pipeline moves on to the next valve.
+ * pipeline moves on to the next valve. A listener set through httpsRequiredListenerIs is told each
+ * time HTTPS is needed, and whether the request is retried or given up.
  */
 package com.brivazo.mwpsdk.valve;
 
@@ -36,6 +37,11 @@
      */
     private String retryStartLabel;
 
+    /**
+     * Told when a response needs HTTPS; it stays null until httpsRequiredListenerIs is called.
+     */
+    private HttpsRequiredListener httpsRequiredListener;
+
     public ResponseHttpsValve() {
         // 引用hotpatch的BreakPreverified类
         try {
@@ -56,6 +62,7 @@
             if (!mwpContext.getRetryEntity().isLimitedRetryTime()){
                 mwpContext.getRetryEntity().addRetryTime();
                 netWorkProperty.setProtocol(ProtocolEnum.HTTPSECURE);
+                notifyHttpsRequired(mwpRequest, true);
                 // 重置响应，保留api和版本
                 mwpContext.setResponse(new MWPResponse(mwpRequest.getApiName(), mwpRequest.getVersion(), new Payload<>()));
                 try {
@@ -66,9 +73,11 @@
                     // If the jump fails, the original response is put back so later valves see the
                     // real HTTPS-required result instead of the empty placeholder.
                     mwpContext.setResponse(mwpResponse);
+                    notifyHttpsRequired(mwpRequest, false);
                     pipelineContext.invokeNext();
                 }
             } else {
+                notifyHttpsRequired(mwpRequest, false);
                 pipelineContext.invokeNext();
             }
         } else {
@@ -81,4 +90,38 @@
         this.retryStartLabel = retryStartLabel;
         return this;
     }
+
+    /**
+     * Sets the listener that is told when a response needs HTTPS. Runtime exceptions it throws are
+     * logged and do not stop the request.
+     */
+    public ResponseHttpsValve httpsRequiredListenerIs(HttpsRequiredListener httpsRequiredListener) {
+        this.httpsRequiredListener = httpsRequiredListener;
+        return this;
+    }
+
+    private void notifyHttpsRequired(MWPRequest mwpRequest, boolean retrying) {
+        if (httpsRequiredListener == null) {
+            return;
+        }
+        try {
+            httpsRequiredListener.onHttpsRequired(mwpRequest, retrying);
+        } catch (RuntimeException e) {
+            LOGGER.error("Https required listener failed", e);
+        }
+    }
+
+    /**
+     * Receives the requests whose response needs HTTPS. It runs on the thread of the pipeline, so it
+     * should return quickly.
+     */
+    public interface HttpsRequiredListener {
+
+        /**
+         * @param request  the request that was answered with "HTTPS needed"
+         * @param retrying true just before the retry over HTTPS, false when the valve gives up. If
+         *                 the retry label cannot be found, a call with false follows the one with true.
+         */
+        void onHttpsRequired(MWPRequest request, boolean retrying);
+    }
 }
